When a filter's XML is wrong, the ParseException says what is wrong but never where. Every structural error carries offset 0 and no position in the message. In a long nested filter, for example a reachable-objects block with several field-filter classes, the user cannot tell which element is at fault.

Structural errors should point at the element that caused them. The message should name the line and column in the stored XML, and the exception offset should be a real index into that text, so that an editor can place the caret there. What is accepted and what is rejected stays the same.

Today `parse` hands the whole text to a `DocumentBuilder` and gets back a plain DOM. `parseSelector` then walks that tree, and every failure becomes `new ParseException(message, 0)`. That happens in the subclasses attribute check, the wrapped `ColumnRegexFilter` constructor error, the field-filter tag check, the unknown-tag branch and the four require/check helpers. The DOM that `DocumentBuilder` returns keeps no source positions. So by the time `parseSelector` finds a missing attribute or a stray child, nothing records where that element stood. The offset of 0 is not a choice; nothing better is available.

Take the stored text "<and>\n  <objects/>\n</and>". `requireAttribute` fails on the inner element with "element 'objects' requires attribute 'class'" and offset 0. If the filter held twenty objects elements, the message would be the same whichever one lacked the attribute. The validate action in the sets UI calls `parse` directly and probably shows that message, so the user gets no hint of where to look.

The only part of the standard XML stack that reports positions is SAX, through `Locator`. I therefore plan to drive a `SAXParser` myself and build the DOM from its events. At each `startElement` I read the locator and attach the position to the new element as DOM user data. Everything after that keeps working on `Element`, including `XmlElements`, `getAttributeNode` and `getTagName`. `parseSelector` and its helpers keep their shape, and each error site only needs a way to turn an element plus a message into an exception. A small static `error(Element, String)` helper does that. It reads the stored location and appends " (line N, column M)" to the message, and it uses the computed offset. If an element has no location, it falls back to exactly the old exception.

The parse code suggests an alternative: keep `DocumentBuilder` and try to recover positions afterwards, for instance by searching the text for each tag name. That cannot tell repeated tags apart, and it breaks on comments and attribute values that contain the same words. Another alternative is a SAX filter feeding a DOM transformer. That would need `javax.xml.transform` machinery and still would not put positions on the elements. Building the tree directly from SAX events is short, uses only the standard library and keeps the DOM-based code untouched.

For the DOM builder I need a `DefaultHandler` subclass. It holds the target `Document`, the current node, and the locator given through `setDocumentLocator`. `startElement` creates the element by qName and copies every attribute by qName and value. It appends the element and descends into it, and `endElement` climbs back to the parent. `characters` appends text nodes so that whitespace between tags still appears as text, as it did with `DocumentBuilder`. Comments and processing instructions are not reported by `DefaultHandler`, so they are absent from the new tree. `XmlElements` probably only looks at element children, so the counts that `and`, `or`, `not` and `requireSingleChild` rely on should be unchanged. That needs to be checked against `XmlElements` before I rely on it. The empty `Document` comes from `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`, so those imports stay in use.

The doctype ban moves from the `DocumentBuilderFactory` to the `SAXParserFactory` under the same feature name, so DTDs are rejected exactly as before. The exception types fit the existing throws clause. `setFeature` and `newSAXParser` throw `ParserConfigurationException` or `SAXException` subclasses, and `SAXParser.parse` throws `IOException` and `SAXException`. Malformed XML still surfaces as the parser's own `SAXParseException`, which already carries its own line and column, so I leave that path alone.

Turning a locator position into an offset needs care because of the declaration that `parse` prepends. That declaration ends in a newline, so the stored text begins on line 2 of what SAX sees. The handler subtracts one from the line number and then looks up the start index of that line in the stored text. I precompute those starts once from `String.valueOf(xml)`, counting "\n", "\r\n" and a lone "\r" each as one break, which matches how XML parsers count lines. The offset is the line start plus column minus one, clamped to the text length. If the locator reports an unknown line or column, or a line outside the stored text, no location is attached and the fallback to offset 0 applies. A null `xml` still becomes the text "null" and fails inside the parser, as the existing comment says.

SAX reports the position at the end of the start tag, not at the `<`. The offset therefore means "just past the start tag of the element at fault". I say exactly that in the comment on the location holder instead of pretending it points at the tag's first character. For a start tag that spans several lines, it is the line on which the tag closes. That is still precise enough to put the caret on the right element.

With the new code, "<and>\n  <objects/>\n</and>" gives the following. The inner element sits on SAX line 3, which is stored line 2. Its start tag "  <objects/>" is twelve characters long, so the locator should report column 13, although Xerces's exact column for empty-element tags is something a test should confirm. The line starts are 0 and 6, so the offset is 6 + 13 − 1 = 18. That index is just past the "/>" in the stored text. The exception becomes "element 'objects' requires attribute 'class' (line 2, column 13)" with error offset 18. A second example is the text "<foo/>", which used to give "unexpected element: foo" with offset 0. It now gives "unexpected element: foo (line 1, column 7)" with offset 6, the text length.

Each error site picks the element that is most useful to point at. The subclasses check, the wrapped constructor error, the unknown tag, `checkNoChildren`, `requireAttribute` and `requireSingleChild` point at the element being examined. The field-filter tag check points at the offending child, `classElement`, not at field-filter. `requireChildElement` points at the parent that lacks the child, because the missing element has no position of its own. One wrinkle is the wrapped `ColumnRegexFilter` error. If its message is null, it now reads "null (line …)" instead of a bare null. I accept that, because a located "null" is still more helpful than nothing.

Callers see only two differences: longer messages and non-zero offsets. `SnapshotImpl`, the sets UI and the loader test call `parse`, `isValid` and `evaluate` exactly as before. The accepted and rejected inputs are the same, `valid` goes through the same false-then-true sequence, and `evaluate` is untouched. The file's header comment says the helpers produce offset 0, and the comment above the constructor wrap says the same. Both become false and need rewriting.

Tests should pin down several things. One is the offset and the message suffix for a missing attribute in a nested element on a later line. Another is an unknown tag on the first line. Text with "\r\n" line endings should give the same line numbers as "\n". The field-filter error should point at the bad child. A valid filter with comments and whitespace between the children of `and` should still parse to the same number of sub-filters. A doctype in the text should still be rejected.

@@ -3,8 +3,11 @@
  * delegates evaluation to the tree. Three fields hold the shared state: xml, the parsed selector,
  * and valid, which is null until a parse is attempted, false after a parse fails or while one
  * runs, and true after one succeeds. setXml resets valid, and isValid or parse must succeed before
- * evaluate has a selector to call. parseSelector maps each tag to a filter recursively, and the
- * require* helpers turn malformed structure into ParseException with offset 0.
+ * evaluate has a selector to call. parse builds the element tree from SAX events so that each
+ * element remembers where it stood in the stored XML. parseSelector maps each tag to a filter
+ * recursively, and the require* helpers turn malformed structure into ParseException whose
+ * message names the line and column of the element at fault and whose offset indexes the stored
+ * XML just past that element's start tag.
  */
 package com.alvero.query.filter;
 
@@ -23,18 +26,29 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Filter specified as XML.
  */
 public final class XmlSelector extends Filter {
+    /**
+     * Key under which each element built by parse carries its Location as DOM user data.
+     */
+    private static final String LOCATION_KEY = "com.alvero.query.filter.XmlSelector.location";
+
     /**
      * Never null once constructed, because setName rejects null; describe returns this value.
      */
@@ -119,16 +133,20 @@
         // Set to false before any work, so an exception from any later step leaves false rather
         // than null, and isValid will not try again.
         valid = false;
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        SAXParserFactory f = SAXParserFactory.newInstance();
         // filter XML needs no DTD; rejecting it keeps external entities out
         f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = f.newDocumentBuilder();
+        SAXParser parser = f.newSAXParser();
         // The prepended declaration must be the first thing in the document, so the stored XML
         // must not carry its own declaration. A null xml becomes the text "null" and fails to
         // parse.
         String text = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + xml;
 
-        Document document = builder.parse(new ByteArrayInputStream(StringUtils.toBytes(text)));
+        // The tree is built from SAX events rather than by a DocumentBuilder, because only the
+        // SAX locator reports where each element stands in the text.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = builder.newDocument();
+        parser.parse(new ByteArrayInputStream(StringUtils.toBytes(text)), new LocatingHandler(document, String.valueOf(xml)));
         Element root = document.getDocumentElement();
 
         // valid becomes true only after the whole element tree has been turned into filters.
@@ -179,15 +197,15 @@
             } else if ("false".equalsIgnoreCase(includeSubclassesAttr.getValue())) {
                 includeSubclasses = false;
             } else {
-                throw new ParseException("value of attribute 'subclasses' should be either 'true' or 'false'", 0);
+                throw error(element, "value of attribute 'subclasses' should be either 'true' or 'false'");
             }
 
             // Any exception from the filter constructor is rethrown as ParseException with the
-            // same message and offset 0.
+            // same message, located at the objects element.
             try {
                 result = new ColumnRegexFilter(className, includeSubclasses);
             } catch (Exception e) {
-                throw new ParseException(e.getMessage(), 0);
+                throw error(element, e.getMessage());
             }
         } else if ("roots".equals(element.getTagName())) {
             checkNoChildren(element);
@@ -235,7 +253,7 @@
             for (int i = 0; i < fieldVisibility.length; ++i) {
                 Element classElement = classElements.nextElement();
                 if (!"class".equals(classElement.getTagName())) {
-                    throw new ParseException("'field-filter' should have 'class' sub-tags, found '" + classElement.getTagName() + "'", 0);
+                    throw error(classElement, "'field-filter' should have 'class' sub-tags, found '" + classElement.getTagName() + "'");
                 }
                 String typeName = requireAttribute(classElement, "name");
                 // For example, a class element named X with allowed field a and forbidden field b
@@ -270,7 +288,7 @@
             result = new IndexLookupFilter(Reachability.UNREACHABLE);
         } else {
             // Any other tag, including a correct name in different case, is rejected.
-            throw new ParseException("unexpected element: " + element.getTagName(), 0);
+            throw error(element, "unexpected element: " + element.getTagName());
         }
         if (result == null) throw new IllegalStateException("Method must not return null");
 
@@ -282,7 +300,7 @@
 
         // Fails as soon as XmlElements reports a first child, without counting the rest.
         if (new XmlElements(element).hasNext())
-            throw new ParseException("element '" + element.getTagName() + "' allows no children", 0);
+            throw error(element, "element '" + element.getTagName() + "' allows no children");
     }
 
     @NotNull
@@ -293,7 +311,7 @@
         // empty one; only absence raises ParseException.
         Attr attr = element.getAttributeNode(attrName);
         if (attr == null)
-            throw new ParseException("element '" + element.getTagName() + "' requires attribute '" + attrName + "'", 0);
+            throw error(element, "element '" + element.getTagName() + "' requires attribute '" + attrName + "'");
         String result = attr.getValue();
         if (result == null) throw new IllegalStateException("Method must not return null");
 
@@ -306,7 +324,7 @@
         Element child = XmlElements.findChild(element, tagName);
         // A null result from findChild means no child with that tag exists.
         if (child == null)
-            throw new ParseException("element '" + element.getTagName() + "' should contain element '" + tagName + "'", 0);
+            throw error(element, "element '" + element.getTagName() + "' should contain element '" + tagName + "'");
         return child;
     }
 
@@ -315,8 +333,118 @@
 
         XmlElements children = new XmlElements(element);
         // Both no children and more than one child fail with the same message.
-        if (children.count() != 1) throw new ParseException("element '" + element.getTagName() + "' requires one and only one child", 0);
+        if (children.count() != 1) throw error(element, "element '" + element.getTagName() + "' requires one and only one child");
 
         return children.nextElement();
     }
+
+    /**
+     * Builds the exception for a structural error at the given element. An element without a
+     * recorded location gives the bare message and offset 0.
+     */
+    @NotNull
+    private static ParseException error(@NotNull Element element, String message) {
+        Object data = element.getUserData(LOCATION_KEY);
+        if (!(data instanceof Location)) return new ParseException(message, 0);
+
+        Location location = (Location) data;
+        return new ParseException(message + " (line " + location.line + ", column " + location.column + ")", location.offset);
+    }
+
+    /**
+     * Where an element stands in the stored XML: offset is the index just past its start tag, and
+     * line and column count from 1 within the stored text, without the prepended declaration.
+     */
+    private static final class Location {
+        final int offset;
+        final int line;
+        final int column;
+
+        Location(int offset, int line, int column) {
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Builds a DOM tree from SAX events and attaches a Location to every element.
+     */
+    private static final class LocatingHandler extends DefaultHandler {
+        private final Document document;
+        private final int[] lineStarts;
+        private final int textLength;
+        private Node current;
+        private Locator locator;
+
+        LocatingHandler(@NotNull Document document, @NotNull String xml) {
+            this.document = document;
+            this.lineStarts = lineStarts(xml);
+            this.textLength = xml.length();
+            this.current = document;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Element element = document.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); ++i)
+                element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+
+            if (locator != null) {
+                Location location = locate(locator.getLineNumber(), locator.getColumnNumber());
+                if (location != null) element.setUserData(LOCATION_KEY, location, null);
+            }
+            current.appendChild(element);
+            current = element;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            current = current.getParentNode();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text is kept so that the tree matches what a DocumentBuilder would give; nothing
+            // outside the root element is reported.
+            if (current != document) current.appendChild(document.createTextNode(new String(ch, start, length)));
+        }
+
+        @Nullable
+        private Location locate(int line, int column) {
+            // The prepended declaration takes the first line, so the stored text begins on line 2.
+            int storedLine = line - 1;
+            if (storedLine < 1 || storedLine > lineStarts.length || column < 1) return null;
+
+            int offset = Math.min(lineStarts[storedLine - 1] + column - 1, textLength);
+            return new Location(offset, storedLine, column);
+        }
+
+        /**
+         * Returns the index at which each line of the text starts, counting "\n", "\r\n" and a lone
+         * "\r" as one line break each, as XML parsers do.
+         */
+        private static int[] lineStarts(String text) {
+            int count = 1;
+            for (int i = 0; i < text.length(); ++i) {
+                if (isLineEnd(text, i)) ++count;
+            }
+            int[] starts = new int[count];
+            int n = 1;
+            for (int i = 0; i < text.length(); ++i) {
+                if (isLineEnd(text, i)) starts[n++] = i + 1;
+            }
+            return starts;
+        }
+
+        private static boolean isLineEnd(String text, int i) {
+            char c = text.charAt(i);
+            return c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'));
+        }
+    }
 }
